A coupon that is found unused once in a sale is never found again, even when things change in between. If the customer adds goods, the coupon starts to give a discount, and the goods are then taken back out, the coupon is unused again but checkout gets no warning and keeps it in its list. The same happens to a coupon that leaves the sale and is put back. Such a coupon should be found again. A coupon that simply stays unused must still be found only once, however often the pay screen refreshes.

The search for unused coupons has to satisfy two wishes that pull against each other. Checkout wants to hear about every coupon that brings nothing, and it does not want to hear the same thing at every refresh of the pay screen. The present code settles this with the `reported` set: a coupon goes into the result only if its promotion is not in `usedPromotions` and `reported.add(coupon)` returns true, which happens the first time only.

The trouble is that nothing in that loop ever takes a coupon out of `reported` again. Once a coupon is in, the add returns false for as long as the set lives, whatever happens to the coupon afterwards. The set therefore answers "was this coupon ever unused?", while the question that matters is "was it already unused when I last looked?". These agree while the coupon stays unused and part ways as soon as it gets used or leaves the sale.

Take one coupon with promotion uid 7 and three searches. In the first no discount comes from promotion 7, in the second one does, in the third none does again. Under the present lines the first search returns the coupon, the second returns an empty list because 7 is in `usedPromotions`, and the third also returns an empty list because the coupon still sits in `reported`. With the new lines the first search returns it, the second returns nothing and remembers no unused coupon, and the third returns it again.

Compare a plain run of refreshes: the same coupon, unused in three searches in a row. Today the results hold one, zero and zero items. With the new lines they hold one, zero and zero as well, because each search carries the coupon over into what it remembers, and the next one recognises it there. That is the quiet behaviour the class comment asks for, and it must not suffer.

The smallest remedy would be to call `reported.remove(coupon)` whenever the loop meets a used coupon. That cures the example above but not the coupon that is taken off the sale and put back, since a coupon outside `data.customerCoupons` is never visited by the loop. It also leaves old coupons in the set for the life of the checker, and a selling manager creates its checker once, in a final field. Calling `retainAll` with the sale's list would cover the departed ones, but it would ask the list, which compares with `equals`, while `reported` goes by identity. I do not want two notions of sameness in one place.

So each search builds a fresh identity set, `stillUnused`, with the coupons that are unused now, and puts it in place of `reported` at the end. A used coupon is skipped and so is forgotten, and a coupon no longer in the sale is never added and so is forgotten too. One mechanism covers both cases, and the set never holds more than the coupons of the sale that was searched last. The old set is only read during the loop, through a small helper that treats a missing set as holding nothing.

The early exit needs the same care. When `data.customerCoupons` is null the method returns before the loop, so the replacement at the end never runs, and a coupon remembered from before would survive a sale without any coupons. Clearing `reported` there makes a null list behave like an empty one: both mean that nothing is left to remember. The returned list stays empty in that case, as it is now.

One detail of the present loop is easy to lose. If the same coupon object stands in the list twice, `reported.add` returns false at the second occurrence, so it is found once. The new condition keeps this by asking `stillUnused.add(coupon)` first and only then whether the previous search had reported it. Two different objects that share a promotion are still found separately. The field stays transient and keeps its type, so the serialized form is untouched, and after a restore the first search reports afresh, as it does today.

What callers notice is limited to the extra findings. `removeUnusedCoupons` works from the list it is handed, so a coupon found again is also taken out again, which is what checkout probably wants. There is a limit worth stating: the checker learns of a change only when a search runs. If a coupon is used for a moment and unused again with no search in between, it counts as having stayed unused. I find that right, since nobody was shown the other state. The comments on the class and on the field promise a single finding per sale, so both have to say what now holds.

A test should pin down the sequence unused, used, unused with one coupon object and expect one, zero and one items. It should also run repeated searches over an unchanged sale, expecting only the first to return the coupon, and take the coupon out, search, and put it back, once with an empty list and once with a null one. A list holding the same object twice should give a single item.

@@ -17,22 +17,32 @@
 /**
  * The coupons added to a sale that its last discount calculation left unused: no discount of the
  * result comes from the coupon's promotion. Checkout warns of them and takes them out of its list:
- * each coupon of the sale is found unused once (the pay screen refreshes several times a checkout).
+ * a coupon is found once for as long as it stays unused (the pay screen refreshes several times a
+ * checkout), and again when it goes unused after a discount has used it or after it has left the sale.
  */
 public class CouponChecker implements Serializable {
     private static final long serialVersionUID = 1L;
     private final SellingManager sellingManager;
-    /** The sale's coupons already found unused (and warned of). */
+    /**
+     * The coupons that were unused at the last search (and have been warned of); null when there
+     * are none to remember.
+     */
     private transient Set<CustomerPromotionCoupon> reported;
 
     CouponChecker(SellingManager sellingManager) {
         this.sellingManager = sellingManager;
     }
 
+    /**
+     * The coupons of the sale that are unused now and were not so at the last search. A coupon that
+     * the last search saw used, or did not see in the sale, counts as new here.
+     */
     public List<UnusedCouponItem> findUnusedCoupons() {
         List<UnusedCouponItem> unused = new ArrayList<>();
         SellingData data = sellingManager.sellingData;
         if (data.customerCoupons == null) {
+            // All coupons have left the sale: one that comes back is to be found again.
+            reported = null;
             return unused;
         }
         Set<Long> usedPromotions = new HashSet<>();
@@ -49,14 +59,18 @@
                 }
             }
         }
-        if (reported == null) {
-            reported = Collections.newSetFromMap(new IdentityHashMap<>());
-        }
+        // Built anew each time, so that coupons used by now or gone from the sale are forgotten.
+        Set<CustomerPromotionCoupon> stillUnused = Collections.newSetFromMap(new IdentityHashMap<>());
         for (CustomerPromotionCoupon coupon : data.customerCoupons) {
-            if (!usedPromotions.contains(coupon.getPromotionCouponUid()) && reported.add(coupon)) {
+            if (usedPromotions.contains(coupon.getPromotionCouponUid())) {
+                continue;
+            }
+            // The add comes first: a coupon standing in the list twice is found only once.
+            if (stillUnused.add(coupon) && !wasReported(coupon)) {
                 unused.add(new UnusedCouponItem(coupon));
             }
         }
+        reported = stillUnused;
         return unused;
     }
 
@@ -86,4 +100,9 @@
         }
         coupons.removeIf(coupon -> unusedPromotions.contains(coupon.getPromotionCouponUid()));
     }
+
+    /** Whether the coupon was already unused at the last search. */
+    private boolean wasReported(CustomerPromotionCoupon coupon) {
+        return reported != null && reported.contains(coupon);
+    }
 }
